The ruler can only be moved by a finger. A screen that already holds a saved value cannot open the ruler on it: the one method that sets the position from code leaves the drawn ticks where they are. Let calling code move the ruler to a given value, even before it is first drawn, within the scroll limits and with the listener told.

The only method here that takes a position from code is setAlternateTopDiv, and its own comment admits the gap: it writes top and selectedPosition and leaves the drawn offset alone. It also takes a small index between zero and divCount, not a value counted from pointCurve, which starts at 175. With an accepted index of 20, getSelectedPosition reports 20 while the ticks stay put. Someone restoring a stored measurement therefore has no way to show it.

I add a separate setter in the same units as getSelectedPosition and do not change setAlternateTopDiv, because existing callers may depend on its index range and on it not moving anything. The awkward part is timing. divDistance, minDistance and maxDistance are assigned in onDraw, so a call made while a screen is being built has no pixel size to work with. I keep the requested value in a nullable field and apply it as soon as onDraw has the sizes, before the ticks are drawn. Once the ruler has been drawn, the same helper runs at once. Storing the value and not a division count means that a setPointCurve call made between the request and the first draw is still respected.

Take a height of 600, so divDistance is 20, with the offset at zero and pointCurve at 175. Asking for 180 gives five divisions, a target of 100 pixels, and a reported position of 180. The label loop puts 1.75 at y 100 for i = 1 before the move; afterwards the 1.80 tick, i = 0, sits there. Asking for 300 would mean 2500 pixels, but the target is held at maxDistance less five divisions, which is 1200, so the ruler stops at 235 and says so. The lower end is -900, or 130. That five-division margin has to agree with the one in reBound, otherwise the next snap would shift the ruler.

I clamp before moving, so an absurdly large value never enters the float offset and loses precision there. The position comes from rounding target / divDistance, not truncating it, since a division size that is not a whole number of pixels could otherwise report one too few. Any running fling is stopped first, or it would carry the ruler away from the requested place. The pending field is cleared before the listener is called, so a draw triggered from the callback does not apply it twice. A listener that unconditionally sets a position again would still recurse, which is the caller's affair.

Tests should pin down a request made before the first draw, where getSelectedPosition keeps its old value until onDraw runs, then one after it, one beyond each limit, and a fractional value such as 177.6 landing on 178. One existing test builds a ruler and compares getSelectedPosition across gestures; with no request made, the helper returns immediately, so that path gains nothing but a null check in onDraw.

@@ -63,6 +63,10 @@
      * derives the labels from it.
      */
     private float pointCurve = 175;
+    /**
+     * Position asked for by setSelectedPosition and not yet scrolled to, or null when none waits.
+     */
+    private Float pendingPosition;
     int longLineB_H = 3;//长刻度线宽度
     int shortLineS_H = 2;//短刻度线宽度
     int longLineB_W = 40;//长刻度线长度
@@ -133,6 +137,31 @@
     }
 
     /**
+     * Scrolls the ruler to the whole division nearest to position, in the units of
+     * getSelectedPosition, stopping at the same limits as reBound. Before the first draw the
+     * request waits, because onDraw computes the division size and the limits.
+     */
+    public void setSelectedPosition(float position) {
+        mScroller.forceFinished(true);
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null || divDistance <= 0) {
+            return;
+        }
+        double target = Math.round(pendingPosition - pointCurve) * (double) divDistance;
+        target = Math.max(minDistance + divDistance * 5, Math.min(maxDistance - divDistance * 5, target));
+        pendingPosition = null;
+        moveCurve((float) (totalDistance - target));
+        selectedPosition = pointCurve + Math.round(target / divDistance);
+        if (null != wheelChangeListener) {
+            wheelChangeListener.onSelectionChange(selectedPosition);
+        }
+    }
+
+    /**
      * Out-of-range values are ignored; this sets only top and selectedPosition and leaves the
      * drawn offset unchanged.
      */
@@ -167,6 +196,7 @@
         divDistance = wheelHeight / 30f;//刻度间距
         minDistance = -50 * divDistance;//最小下拉的距离
         maxDistance = 65 * divDistance;//最大下拉的距离
+        applyPendingPosition();
         // Draws 31 major ticks five divisions apart; labels step by 0.05, so with pointCurve 175,
         // i = 0 shows 1.80, i = 1 shows 1.75 and i = -16 shows 2.60.
         for (int i = -16; i <= 14; i++) {
